Topics whose pictures come from `images` rather than `covers` can get the wrong kind of feed card. If `covers` is empty but `images` has entries, the topic appears as plain text and its pictures are lost. If `covers` is null, the topic always becomes a grid, even with one picture or none. The card should match the pictures the topic actually has: text for none, single image for exactly one, grid for two or more. Topics with video items, and topics with non-empty `covers`, must keep the card they get today.

The transformer first works out which pictures a topic has. The local `covers` is `it.covers` when that list has at least one entry, otherwise `it.images`, otherwise an empty list. The code then chooses the model, but the tests for the text and single-image branches ignore this local and look at `it.covers?.size` again. So the content of the card and the type of the card are decided from two different sources, and they can disagree only when the fallback to `it.images` is used.

Take a topic with no video, an empty `it.covers` and one entry in `it.images`. The local `covers` holds that one image, yet `it.covers?.size == 0` is true, so the topic becomes a `CommunityUnitTextAdapterModel` and the picture is never shown. The fallback was computed for just this situation and then has no effect. With the tests reading the local list, `covers.isEmpty()` is false and `covers.size == 1` is true, so the same topic becomes a `CommunityUnitImageAdapterModel`.

A null `it.covers` goes wrong in a different way. The safe call yields null, which equals neither 0 nor 1, so every such topic without video falls through to the final `else` and becomes a grid. With `it.images` also null, that is a `CommunityUnitGridAdapterModel` over an empty list, which probably leaves a blank area in the feed. After the change the local list is empty in that case, so the topic gets the text model. One entry in `it.images` gives the single-image model instead of a grid with one cell, and three entries still give a grid of three.

I branch on the local list because it already expresses the intended order of preference and is never null: both fallbacks end in `emptyList`. The alternative is to extend the existing tests with conditions on `it.images`, such as an empty `it.covers` combined with an empty or null `it.images`. That would repeat the fallback rule in every test, and the two versions could drift apart again, which is the cause of the present problem. It also means `it.covers` is read only where the list is chosen.

Topics that already have covers are unaffected. When `it.covers` has one entry or more, the local list is that same list, so its size gives the same answer as before. The video test stays first, so a topic with video items still becomes a `SimpleShortVideoTopicBean` whatever pictures it carries. The models themselves need no new arguments, because the single-image and grid branches are already meant to draw their pictures from the fallback list.

One visible side effect is the image size. According to the branch comments, the single-image model uses the large URL and the grid uses the medium one. A topic with null covers and one image therefore moves from the medium to the large URL. That is how a single cover is already treated, so I consider it part of the correct result. It still has to be checked that entries in `it.images` normally carry a large variant, since the single-image branch uses a blank when that part is missing.

The same class feeds the home topic tab, the nearby tab, the newest topics and the group topic lists, so all of them pick up the corrected choice without any change at their call sites. A feed that so far showed such topics as text will now show pictures, which is the purpose of the change. Several comments describe the old behaviour as a rule, including the one that says empty covers give the text model even when images exist. They have to be rewritten along with the tests, or they would invite someone to restore the mismatch.

A test should pin down the model type for null and for empty `it.covers`, each combined with null `it.images`, one image and three images. The expected results are text, single image and grid in both rows. It should also cover one cover together with three images, which must stay a single-image card because covers take precedence, and a topic with video items and images, which must stay a short-video bean.

@@ -2,10 +2,10 @@
  * Turns a list of community topic records into display models for a feed, as an RxJava Func1 that
  * returns an Observable and so fits a flatMap step. Each topic becomes exactly one model, chosen
  * by its content: a short-video bean when it carries video items, otherwise a text, single-image
- * or grid model depending on its covers. Three constructor flags adjust the shared fields: which
- * timestamp is shown, whether group id and icon are filled, and whether the author's city is set.
- * Per-user flags are then set on the common base model by comparing against the logged-in uid from
- * UserDataUtil.
+ * or grid model depending on how many pictures it has. Three constructor flags adjust the shared
+ * fields: which timestamp is shown, whether group id and icon are filled, and whether the author's
+ * city is set. Per-user flags are then set on the common base model by comparing against the
+ * logged-in uid from UserDataUtil.
  */
 package com.cytevan.community.model.transformer
 
@@ -46,18 +46,19 @@
         val list = ArrayList<TypeViewModel>(topic.size)
         topic.forEach {
             // Picks the image source: covers when they hold at least one entry, otherwise images,
-            // otherwise an empty list. Only the single-image and grid branches use this fallback
-            // list, because the branch tests below read it.covers directly.
+            // otherwise an empty list. The branch tests below and the picture models both read
+            // this list, so the kind of card always matches the pictures it shows. Do not test
+            // it.covers again further down.
             val covers = if((it.covers?.isNotEmpty() == true)){
                 it.covers?:emptyList<ImageCollectionModel>()
             }else{
                 it.images?:emptyList<ImageCollectionModel>()
             }
-            // The order of the tests matters. Video items win over any images. After that the raw
-            // covers decide: empty covers give the text model even when images exist. Null covers
-            // match neither size test, since null is neither 0 nor 1, so they fall to the grid,
-            // which then shows images. For example, covers null with three images produces a
-            // three-image grid.
+            // The order of the tests matters. Video items win over any images. After that the size
+            // of the list chosen above decides: no entry gives the text model, one entry the
+            // single-image model, more entries the grid. Null and empty covers are treated alike.
+            // For example, either of them with three images produces a three-image grid, and
+            // either of them without images produces the text model.
             var model: BaseCommunityUnitModel = if (it.shortVideo?.items?.isNotEmpty() == true) {
                 // Unlike the other branches, the post time always comes from create_time, group id
                 // and icon are filled whatever isHomeTabEntry is, and stickTop is not passed. View
@@ -94,7 +95,9 @@
                         showFollowByWechatButton  = it.author?.uid ?: "" != UserDataUtil.getInstance().userData.uid && (it.author?.wechatId?: "").isNotEmpty()
                 )
 
-            } else if (it.covers?.size == 0) {
+            } else if (covers.isEmpty()) {
+                // Reached only when neither covers nor images holds an entry.
+                //
                 // The post time is latest_response_time when showLatestResponseTime is set,
                 // otherwise create_time. Group id and icon stay blank unless isHomeTabEntry is
                 // set. In the follow-by-WeChat test, the Elvis operator binds tighter than !=, so
@@ -127,10 +130,10 @@
                         authorWechatId = it.author?.wechatId ?: "",
                         showFollowByWechatButton  = it.author?.uid ?: "" != UserDataUtil.getInstance().userData.uid && (it.author?.wechatId?:"").isNotEmpty()
                 )
-            } else if (it.covers?.size == 1) {
-                // Reached only when covers holds exactly one entry, which is then also the
-                // fallback list. It uses that entry's large (l) URL and its image id, and uses
-                // blanks or a new ImageCollectionModel for any part that is missing.
+            } else if (covers.size == 1) {
+                // Reached only when the chosen list holds exactly one entry, whether it came from
+                // covers or from images. It uses that entry's large (l) URL and its image id, and
+                // uses blanks or a new ImageCollectionModel for any part that is missing.
                 CommunityUnitImageAdapterModel(
                         dataId = it.topic_id ?: "",
                         avatarUrl = it.author?.avatar?.m?.url ?: "",
@@ -160,9 +163,9 @@
                         showFollowByWechatButton  = it.author?.uid ?: "" != UserDataUtil.getInstance().userData.uid && (it.author?.wechatId?: "").isNotEmpty()
                 )
             } else {
-                // Builds one image model per entry of the fallback list, in order, using the
+                // Builds one image model per entry of the chosen list, in order, using the
                 // medium (m) URL rather than the large one used by the single-image branch.
-                // Reached with two or more covers, or with null covers.
+                // Reached only when that list holds two or more entries.
                 CommunityUnitGridAdapterModel(
                         dataId = it.topic_id ?: "",
                         avatarUrl = it.author?.avatar?.m?.url ?: "",
